The viewer lets its caller choose which actions the drawer offers, but the tests cover only one choice: a viewer limited to saving hides the play and wallpaper rows. Nothing checks that a viewer with no limit shows all three rows. Nothing checks that a caller can hide every row and still have the picture shown. Nothing checks that a limited viewer's remaining action still works. Add cases for each of these, so any change to how the viewer reads its caller's choice is caught in both directions. The existing checks must stay as strict as they are.

Today the only test of the viewer's action option is callerLimitsTheViewersActions. It starts SaveOnlyViewActivity, whose getActions returns just ImageAction.DOWNLOAD, and it asserts three visibilities one after another. The play row must be GONE, the save row VISIBLE, and the wallpaper row GONE. That pins one point of the option and leaves its two ends open.

The first gap is the default viewer. viewerShowsThePictureAndHomeTogglesTheDrawer checks the loaded URL and the drawer toggling. drawerReplaysSavesAndSetsWallpaper clicks all three buttons on a plain ImageViewActivity. Neither asserts that the three layouts are visible. A click on a View still runs its listener when the view is GONE. So if the default viewer hid every row, those tests would pass anyway, because they click the buttons directly. A regression that hides rows by default would go unnoticed.

The second gap is the empty choice. A caller may well offer nothing at all, for example to use the viewer purely for display. Whether the viewer then hides everything and still loads the picture is untested. An empty list is also the case where a loop over the actions, or a lookup into them, is most likely to misbehave.

The third gap is that restricting actions should not break the one that is kept. SaveOnlyViewActivity is only ever inspected for visibility. Nobody presses its save button.

The three visibility reads will now appear in several tests. I want one small helper that returns the visibilities of playPuzzleLayout, saveSdCardLayout and setWallPaperLayout as a list, in that fixed order. Each test can then state its expectation in one assertEquals against Arrays.asList of three View constants. A list compares element by element and prints all three values on failure. A failure therefore shows the whole row state at once, rather than stopping at the first mismatch. I considered returning an int array, but assertEquals on arrays compares identity, and assertArrayEquals would read less uniformly beside the other checks. The helper belongs next to cell, start, tap and tiles. The class header lists what those helpers do, so the header sentence has to grow to mention reading the viewer's rows. Otherwise the comment becomes incomplete.

For the existing test, I rewrite its three assertions as one comparison against the list GONE, VISIBLE, GONE. This checks exactly the same three values for exactly the same views, so nothing is loosened. Only the failure output gets richer. For example, suppose the viewer wrongly left the wallpaper row showing. The old code reports the third assertion failing with expected 8 but was 0. The new code reports the whole list, [8, 0, 8] expected against [8, 0, 0], which shows immediately that only the last row is wrong.

For the empty case I add a second nested subclass beside SaveOnlyViewActivity. It is public static like that one, so Robolectric can instantiate it. Its getActions returns Collections.emptyList(), which needs no new import because java.util is already imported with a wildcard. I give it a short Javadoc in the same style as the save-only one, stating what the viewer should do with it. The new test expects all three rows GONE. It also repeats the WebView check, expecting file:///android_asset/images/sun.png as the last loaded URL. Offering no actions should not stop the picture from being shown, and that is the part of this case most worth pinning.

For the default viewer, I add an assertion to viewerShowsThePictureAndHomeTogglesTheDrawer, right after the URL check. Before the drawer loop, the rows must read VISIBLE, VISIBLE, VISIBLE. That test already starts a plain ImageViewActivity with the sun intent, so a separate test would only repeat its setup. I keep the comment short: a viewer whose caller sets no limit offers every action.

For the kept action, I add a test that starts SaveOnlyViewActivity and clicks saveSdCard. It expects the same outcome drawerReplaysSavesAndSetsWallpaper expects from the full viewer. The toast must read "Saved to image device's gallery", and the first insert statement on the content resolver must carry DISPLAY_NAME "sun.png". That path decodes the saved file. The existing test needs GraphicsMode NATIVE for that, with the comment that MediaStore decodes the saved file with ImageDecoder, so the new test carries the same annotation. I also assert that the viewer started no activity, using shadowOf(viewer).getNextStartedActivity() expecting null. This confirms that saving from a limited viewer does not fall through to the game. The insert list starts empty for each test, because Robolectric resets shadows between tests, so get(0) is this test's own insert.

Some edge cases deserve a thought. The new subclass must not be picked up as a launcher. Like SaveOnlyViewActivity, it is only reached through buildActivity. The launcher check in gridShowsEveryPictureDimmingLockedOnes compares against the grid's component, so it is unaffected. The empty-list test does not open the drawer. Whether a drawer with nothing in it can still be toggled is a separate question, and I do not want this test to depend on drawer animation timing. The helper uses findViewById on each layout. If a layout id were ever missing, it fails with a NullPointerException, the same way the existing assertions would today.

Nothing outside this class refers to its members. The only other change is that the header comment now also mentions reading the viewer's rows. All existing assertions keep their values and their order. The new checks only add expectations. I stay within what the file already calls: IdRes layout ids, ShadowToast, the content-resolver shadow, WebView's shadow, and the Arrays and Collections utilities.

@@ -2,7 +2,8 @@
  * Drives the real activities under Robolectric against the bundled assets, which must hold three
  * pictures with thumbnails. Every test builds on the same fields: an intent naming sun.png, the
  * manager and its picture list, and a grid controller that is not yet created. The helpers find a
- * grid cell, start an activity, click a view, check what it started, and reach the game's tiles.
+ * grid cell, start an activity, click a view, check what it started, reach the game's tiles, and
+ * read which of the viewer's three action rows are shown.
  */
 package com.braverex.puzzle.lib;
 
@@ -46,6 +47,16 @@
 		}
 	}
 
+	/**
+	 * Offers no action at all, so the viewer should hide every row yet still show the picture.
+	 */
+	public static class NoActionViewActivity extends ImageViewActivity {
+		@Override
+		protected List<ImageAction> getActions() {
+			return Collections.emptyList();
+		}
+	}
+
 	Intent sun = new Intent().putExtra("image", "sun.png");
 	PuzzleManager puzzles = PuzzleManager.getInstance();
 	/**
@@ -83,6 +94,13 @@
 
 	GridView tiles(Activity game) {
 		return (GridView) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/** Visibility of the play, save and wallpaper rows, in that order. */
+	List<Integer> rows(Activity viewer) {
+		return Arrays.asList(viewer.findViewById(IdRes.playPuzzleLayout).getVisibility(),
+				viewer.findViewById(IdRes.saveSdCardLayout).getVisibility(),
+				viewer.findViewById(IdRes.setWallPaperLayout).getVisibility());
 	}
 
 	@Test
@@ -134,6 +152,8 @@
 		Activity viewer = start(ImageViewActivity.class, sun);
 		WebView web = (WebView) viewer.findViewById(IdRes.webView);
 		assertEquals("file:///android_asset/images/sun.png", shadowOf(web).getLastLoadedUrl());
+		// A viewer whose caller sets no limit offers every action.
+		assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE, View.VISIBLE), rows(viewer));
 		DrawerLayout drawer = (DrawerLayout) viewer.findViewById(IdRes.drawer_layout);
 		for (boolean open : new boolean[] { true, false }) {
 			viewer.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
@@ -168,9 +188,28 @@
 	@Test
 	public void callerLimitsTheViewersActions() {
 		Activity viewer = start(SaveOnlyViewActivity.class, sun);
-		assertEquals(View.GONE, viewer.findViewById(IdRes.playPuzzleLayout).getVisibility());
-		assertEquals(View.VISIBLE, viewer.findViewById(IdRes.saveSdCardLayout).getVisibility());
-		assertEquals(View.GONE, viewer.findViewById(IdRes.setWallPaperLayout).getVisibility());
+		assertEquals(Arrays.asList(View.GONE, View.VISIBLE, View.GONE), rows(viewer));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE) // MediaStore decodes the saved file with ImageDecoder
+	public void limitedViewerStillRunsTheActionItKeeps() {
+		Activity viewer = start(SaveOnlyViewActivity.class, sun);
+		viewer.findViewById(IdRes.saveSdCard).performClick();
+		assertEquals("Saved to image device's gallery", ShadowToast.getTextOfLatestToast());
+		assertEquals("sun.png", shadowOf(viewer.getContentResolver()).getInsertStatements().get(0)
+				.getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+		// Saving must not fall through to the game, so nothing is started.
+		assertNull(shadowOf(viewer).getNextStartedActivity());
+	}
+
+	@Test
+	public void callerCanHideEveryAction() {
+		Activity viewer = start(NoActionViewActivity.class, sun);
+		assertEquals(Arrays.asList(View.GONE, View.GONE, View.GONE), rows(viewer));
+		// With nothing offered the picture is still shown.
+		WebView web = (WebView) viewer.findViewById(IdRes.webView);
+		assertEquals("file:///android_asset/images/sun.png", shadowOf(web).getLastLoadedUrl());
 	}
 
 	@Test
